The reconnecting dialog takes its title, message and type from the launch intent once, when its activity is created. A notice launched while an earlier one is still open therefore cannot replace it: the old text stays, or a second screen stacks on top that must be dismissed separately. A dialog still showing when its activity is destroyed is also never closed.

Launching a notice while this screen is already on top should reuse it and show the newest title, message and type. That notice should survive recreation of the activity, and the dialog should close with it.

The activity exists only to host one alert, and today its whole life is a single pass through onCreate. It calls getIntent, pulls out the title and message, fills the type field, builds an AlertDialog and shows it with localBuilder.create().show(). The AlertDialog reference is thrown away on that same line, so after onCreate returns the activity has no handle on what it is displaying. Nothing handles an intent that arrives later.

That matters because these notices describe a changing state. StatusBarHandler builds its intent from a service through the three-argument createIntent, so a second notice can plausibly be launched while the first is still open. The intent from createIntent carries extras but no launch flags. With the standard launch mode, which is probably what the manifest uses, the second launch creates a second activity over the first. If the manifest says single top instead, the running activity receives the new intent and ignores it. Neither result gives the user one dialog with current text.

Take a first notice with title "Connection lost", message "Reconnecting" and type 0, then a second with title "Reconnect failed", message "Try again later" and type 1, launched while the first is open. Under the present lines, assuming the standard launch mode, the user sees "Reconnect failed", cancels it, and finds "Connection lost" still waiting underneath. Under the new lines the second launch reaches onNewIntent, the first dialog closes, and one dialog reads "Reconnect failed". Cancelling it ends the only activity there is. The type field is then 1, so openNetworkSettings follows the newer notice rather than the one it replaced.

To get there, createIntent marks the intent with FLAG_ACTIVITY_SINGLE_TOP. I prefer the flag to a manifest launch mode because this class already owns the construction of its launch intent, and every caller going through either createIntent form gets the behaviour without changing. The flag only has an effect when this activity is already at the top of the target task; in any other situation the launch creates an instance as before. One thing still has to be checked: a caller that applies its own flags with setFlags instead of addFlags would wipe this one out. Such a caller would simply keep the launch behaviour it has now, so nothing breaks, but it would not gain the reuse.

For the replacement itself I considered keeping the AlertDialog and calling setTitle and setMessage on it. That looks lighter, but an alert lays itself out according to what it has when it is first shown. If the first notice had no message, a message set afterwards may have no view to appear in. Building a fresh dialog through the same code avoids that and guarantees that a replaced notice looks the same as one launched cold. The cost is a brief swap of windows, which is acceptable for something that changes rarely.

So the body that builds the dialog moves out of onCreate into a private method, showNotice, that both onCreate and onNewIntent call. It still reads from getIntent, which is why onNewIntent calls setIntent first; without that the activity would go on returning the old intent. The finished dialog goes into a field, and whatever was there before is closed just ahead of it.

Closing must not look like cancelling. The builder registers a CancelListener, and that path finishes the activity, so calling cancel on the outgoing dialog would end the screen at the very moment it should be showing a new notice. Dialog.dismiss does not fire the cancel listener, and the builder sets no dismiss listener in these lines, so dismiss is the right call. Dismissing a dialog that the user has already closed is harmless, which means the field needs no bookkeeping when a button is pressed.

Recreation needs a little care. After a configuration change the intent set through setIntent normally carries over, but when the process has been killed and the activity is restored, the system may hand back the intent it was first launched with. In the example above that would bring "Connection lost" back. I therefore store the current intent in onSaveInstanceState and let it take precedence in onCreate when it is present. The first creation has no saved bundle and uses the launch intent, just as it does now.

The same field fixes the teardown gap. At present, destroying the activity while the alert is up, as a rotation normally does, leaves a window attached to a dead activity, and the platform logs that as a leak. With onDestroy closing the dialog before calling through to the superclass, the window goes first and the recreated activity shows its own.

Tests should pin down that both createIntent forms carry the single-top flag along with the same extras; that delivering a second intent leaves exactly one showing dialog with the second title and message, and the activity not finishing; that recreating from saved state after such a delivery shows the second notice; and that destroying the activity leaves its dialog not showing. A cancel on the replacement dialog should still finish the activity, since that is the promise the class makes about every exit.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert from an activity that displays nothing else, and ends that activity on every
  * exit. Callers build the launch intent with createIntent, which stores a title, a message and a
- * type code as extras, and onCreate reads them back to build the dialog. The positive button calls
+ * type code as extras, and showNotice reads them back to build the dialog. An intent that arrives
+ * while the activity is on top replaces the open dialog. The positive button calls
  * openNetworkSettings through SettingsClickListener. The negative button and cancelling both go
  * through listeners that dismiss the dialog and finish the activity, and the settings path
  * finishes it as well.
@@ -25,10 +26,15 @@
   private static String EXTRA_TITLE_KEY = "EXTRA_TITLE";
   private static String EXTRA_MESSAGE_KEY = "EXTRA_MESSAGE";
   private static String EXTRA_TYPE_KEY = "EXTRA_TYPE";
+  private static String STATE_INTENT_KEY = "STATE_INTENT";
   /**
-   * Defaults to 0 and is filled from the intent in onCreate; only openNetworkSettings reads it.
+   * Defaults to 0 and is filled from the intent in showNotice; only openNetworkSettings reads it.
    */
   private int type = 0;
+  /**
+   * The dialog shown last, or null before the first one and after closeDialog.
+   */
+  private AlertDialog dialog;
   
   /**
    * The three-argument form uses type 0, so the settings button still opens settings.
@@ -38,12 +44,16 @@
     return createIntent(context, title, message, 0);
   }
   
+  /**
+   * Launching the intent while this activity is on top reuses it and replaces its dialog.
+   */
   public static Intent createIntent(Context context, String title, String message, int type)
   {
     Intent localIntent = new Intent(context, ReconnectingDialogActivity.class);
     localIntent.putExtra(EXTRA_TITLE_KEY, title);
     localIntent.putExtra(EXTRA_MESSAGE_KEY, message);
     localIntent.putExtra(EXTRA_TYPE_KEY, type);
+    localIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     return localIntent;
   }
   
@@ -51,6 +61,42 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    // A restored activity may get the intent it was first launched with, so the saved one wins.
+    if (savedInstanceState != null)
+    {
+      Intent latestIntent = savedInstanceState.getParcelable(STATE_INTENT_KEY);
+      if (latestIntent != null) {
+        setIntent(latestIntent);
+      }
+    }
+    showNotice();
+  }
+  
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    showNotice();
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_INTENT_KEY, getIntent());
+  }
+  
+  @Override
+  protected void onDestroy()
+  {
+    closeDialog();
+    super.onDestroy();
+  }
+  
+  // Shows the notice held by the current intent in place of any dialog that is still open.
+  private void showNotice()
+  {
     Intent localIntent = getIntent();
     String title = localIntent.getStringExtra(EXTRA_TITLE_KEY);
     String message = localIntent.getStringExtra(EXTRA_MESSAGE_KEY);
@@ -73,7 +119,19 @@
     // negative button does.
     localBuilder.setCancelable(true);
     localBuilder.setOnCancelListener(new CancelListener(this));
-    localBuilder.create().show();
+    closeDialog();
+    this.dialog = localBuilder.create();
+    this.dialog.show();
+  }
+  
+  // Dismisses rather than cancels, because CancelListener would finish the activity.
+  private void closeDialog()
+  {
+    if (this.dialog != null)
+    {
+      this.dialog.dismiss();
+      this.dialog = null;
+    }
   }
   
   // Dialogs of type 1 open no settings; otherwise Wi-Fi or wireless settings are shown.
